The deep link helper cannot handle query keys that appear more than once. For a link like ?tag=x&tag=y, only the first value can be read, so the second is silently lost. Clearing other keys makes this worse: it rewrites the intent's URI with only the first value of each remaining key, so the extra values are gone for good.

Callers should be able to read every value of a repeated key, either for one key or as a map of all keys, in the order the link gives them. Clearing keys should leave every value of the keys it does not remove in place.

Today the class reads the intent's data URI in three ways. `getDeepLinkFeatureName` takes the first path segment. `getDeepLinkParams` builds a `HashMap<String, String>` by calling `uri.getQueryParameter(key)` for each name in `getQueryParameterNames()`. `clearDeepLinkData` rebuilds the URI with `clearQuery()` and then appends `uri.getQueryParameter(key)` for every key that is not in the list to clear. `getQueryParameter` returns only the first occurrence of a key, and the comments say so. A deep link that carries a list, such as several ids or tags, therefore has no way out of this class except the first entry.

The data loss in `clearDeepLinkData` matters more than the missing getter. Because it writes the rebuilt URI back with `activity.getIntent().setData`, any later read sees the collapsed URI. Take ?id=7&tag=x&tag=y and clear {"id"}. Under the present lines the intent ends up holding ?tag=x. The y is gone even though nobody asked to remove tag. A multi-value getter would be of little use if clearing an unrelated key destroyed the values it is meant to return. So the two pieces belong together.

I give the class two readers. `getDeepLinkParamValues(activity, key)` returns a `List<String>` of every value for one key, and `getDeepLinkMultiParams(activity)` returns a `HashMap<String, List<String>>` for all keys. Both use `uri.getQueryParameters(key)`, which returns the decoded values in the order they appear. I copy them into a fresh `ArrayList` so the caller gets a list it can modify, and so the no-data case can return an empty list rather than null. That matches how `getDeepLinkParams` returns an empty map when there is no URI. Both log a warning with the same wording pattern when the URI is null.

I considered changing `getDeepLinkParams` itself to return lists. It is public and its `HashMap<String, String>` shape is what callers rely on, so it stays exactly as it is and still maps a repeated key to its first value. Its inline comment gains a pointer to the new getters. Adding a flag parameter to `getDeepLinkParams` would have changed the return type depending on a boolean, which Java cannot express cleanly. Separate methods are clearer.

In `clearDeepLinkData`, the kept-key branch now loops over `uri.getQueryParameters(key)` and appends each value, instead of appending the single first value. The comment above `clearQuery()` says the loop re-adds one value per kept key, so it has to be rewritten. The class header comment also describes the getters and the clearing, and needs the same correction. Its phrase "the two getters" is no longer accurate once there are four.

Ordering is an edge case worth stating. `getQueryParameterNames` yields names in order of first appearance, and the loop emits all values for one key before moving on. So ?a=1&b=2&a=3 with nothing cleared becomes ?a=1&a=3&b=2. Values keep their order within a key, but keys are grouped. Before, the same input became ?a=1&b=2. Grouping does not change anything that `getQueryParameters` or `getQueryParameter` reports afterwards, so I accept it rather than re-parsing the raw query string by hand.

Encoding behaves as it did before. `getQueryParameters` decodes just like `getQueryParameter`, and `appendQueryParameter` re-encodes. An empty value such as a= still comes back as an empty string and is appended as a=. Opaque URIs make `getQueryParameterNames` throw in the existing code, and `getQueryParameters` behaves the same way, so nothing new can fail there. A null key passed to `getDeepLinkParamValues` would throw from `getQueryParameters`. That is the same contract `getQueryParameter` has, and I leave it alone rather than adding a guard.

Worked through with ?id=7&tag=x&tag=y: `getDeepLinkParamValues(activity, "tag")` gives [x, y], `getDeepLinkMultiParams` gives id→[7], tag→[x, y], and `getDeepLinkParams` still gives id→7, tag→x. After `clearDeepLinkData({"id"}, activity)`, the intent holds ?tag=x&tag=y instead of ?tag=x, and the multi getter still reports [x, y]. A key that is absent gives an empty list, and a null URI gives an empty list or map plus a warning.

A test should pin down several things. Repeated values come back in URI order from both new getters. An absent key yields an empty, non-null list. `getDeepLinkParams` still returns the first value. Clearing one key keeps every value of the others and removes all values of the cleared key, including when the cleared key itself is repeated. The grouped ordering after clearing should also be asserted, so that it does not change unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Reads the deep link carried as the launching intent's data URI: the first path segment names the
- * feature, and the query string becomes a key-value map. clearDeepLinkData rebuilds that URI
- * without the listed query keys and writes it back to the intent. Since every method rereads
- * activity.getIntent().getData(), calling clearDeepLinkData first changes what the two getters
- * return afterwards.
+ * feature, and the query string becomes a key-value map. A key repeated in the query string can
+ * also be read with all of its values, in the order they appear. clearDeepLinkData rebuilds that
+ * URI without the listed query keys, keeping every value of the other keys, and writes it back to
+ * the intent. Since every method rereads activity.getIntent().getData(), calling clearDeepLinkData
+ * first changes what the getters return afterwards.
  */
 package com.lormeren.smartdeeplink;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,7 @@
             Set<String> queryKeySet = uri.getQueryParameterNames();
             for (String key : queryKeySet) {
                 // For a repeated key only the first value is kept, so ?a=1&a=2 maps a to 1.
+                // getDeepLinkParamValues and getDeepLinkMultiParams return every value.
                 String value = uri.getQueryParameter(key);
                 deepLinkParams.put(key, value);
 
@@ -57,6 +60,41 @@
     }
 
     /**
+     * Use this method when a key may appear more than once in your Deep Link
+     *
+     * @param key The query key to look up
+     * @return Every value given for the key, in URI order, or an empty list if the key is absent
+     */
+    public static List<String> getDeepLinkParamValues(Activity activity, String key) {
+        List<String> values = new ArrayList<>();
+        Uri uri = activity.getIntent().getData();
+        if (uri != null) {
+            values.addAll(uri.getQueryParameters(key));
+            Log.d(TAG, String.format("getDeepLinkParamValues: [key: %s] [values: %s]", key, values));
+        } else {
+            Log.w(TAG, "getDeepLinkParamValues: There's no Deep Linking data");
+        }
+        return values;
+    }
+
+    public static HashMap<String, List<String>> getDeepLinkMultiParams(Activity activity) {
+        HashMap<String, List<String>> deepLinkParams = new HashMap<>();
+        Uri uri = activity.getIntent().getData();
+        if (uri != null) {
+            Set<String> queryKeySet = uri.getQueryParameterNames();
+            for (String key : queryKeySet) {
+                List<String> values = new ArrayList<>(uri.getQueryParameters(key));
+                deepLinkParams.put(key, values);
+
+                Log.d(TAG, String.format("getDeepLinkMultiParams: [key: %s] [values: %s]", key, values));
+            }
+        } else {
+            Log.w(TAG, "getDeepLinkMultiParams: There's no Deep Linking data");
+        }
+        return deepLinkParams;
+    }
+
+    /**
      * Use this method to clear any key you should no longer keep in your Deep Link
      *
      * @param keysToBeCleared Pass an array with all keys that should be deleted from your Deep Link
@@ -64,15 +102,17 @@
     public static void clearDeepLinkData(String[] keysToBeCleared, Activity activity) {
         Uri uri = activity.getIntent().getData();
         if (uri != null) {
-            // clearQuery drops every parameter; the loop then re-adds only the kept keys, one
-            // value each.
+            // clearQuery drops every parameter; the loop then re-adds every value of each kept
+            // key, in URI order within the key, grouped by key in order of first appearance.
             Uri.Builder newUri = uri.buildUpon().clearQuery();
 
             List<String> keysToBeClearedList = Arrays.asList(keysToBeCleared);
             Set<String> queryKeySet = uri.getQueryParameterNames();
             for (String key : queryKeySet) {
                 if (!keysToBeClearedList.contains(key)) {
-                    newUri.appendQueryParameter(key, uri.getQueryParameter(key));
+                    for (String value : uri.getQueryParameters(key)) {
+                        newUri.appendQueryParameter(key, value);
+                    }
                 }
             }
 
